getMessageLabels always builds a link record for every label on a message. Someone who backs up or refreshes only certain labels has to pay for all of them and then discard the extras. Let callers state which label IDs they are interested in and get link records for only those, while callers who give no choice still get every label as today.

getMessageLabels takes a message and walks message.getLabelIds(). For each ID it asks the manager for the full label path, joins that with the root path and the message ID, converts the result to a backup record and stores it under the label ID. Nothing in the signature lets a caller narrow this down. A caller interested in one label on a heavily labelled message still triggers a path lookup and a conversion for each of the others, then has to pick the right key out of the map.

I want the choice made inside the loop, before getFullLabelPath is called. Filtering the finished map would give the same entries but save no work, and the lookup is probably the expensive part for labels the manager has not yet resolved. So I add a second form of getMessageLabels that takes a collection of wanted IDs, and the existing one-argument form delegates to it with null. Null means no restriction, which keeps the current behaviour in one loop instead of two copies that could drift apart. Changing the existing signature instead would break whoever calls it now, so that form stays as it is for them.

Take a message with ID m1 and labels INBOX and Label_7. Today the map has two entries, keyed INBOX and Label_7, each with a path ending in m1. With the new form and a collection holding only Label_7, the INBOX pass is skipped before its path is looked up, and the map has the single Label_7 entry, built exactly as before. With null, both entries come back, as they do from the one-argument form.

The edge cases follow from treating the collection as a filter over what the message carries. An ID that is asked for but absent from the message, say Label_9 for m1, produces nothing: a link record for a label the message lacks would be wrong. An empty collection is different from null and yields an empty map, since the caller has chosen no labels. I spell that distinction out in the method comment because it is the easiest thing to get wrong. Matching is by exact label ID, not by display name or path, because the IDs are what the loop already has and what the map is keyed by. A message without label IDs still gives an empty map whatever the filter holds.

I accept a Collection, so a list or a set both work; a set suits a large selection better, and that needs one import. The description at the top of the class says one record per label on a message, which is no longer the whole story, so it gets adjusted too. A test should pin down the null, empty, partial and non-matching filters, and check that getFullLabelPath is never called for a skipped label.

@@ -2,7 +2,8 @@
  * Per-user Gmail instance that lists items and turns them into backup records. listChildren maps
  * each item path to its record. listMessages syncs mailbox history into a temporary table and
  * copies converted records into the caller's table. getMessageLabels builds one link record per
- * label on a message, and iterateAllMail walks All Mail through a GwsFileIterator.
+ * label on a message, or only for the label IDs the caller asks for, and iterateAllMail walks
+ * All Mail through a GwsFileIterator.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -92,6 +94,15 @@
 	}
 	
 	public HashMap getMessageLabels(Message message) {
+		return getMessageLabels(message, null);
+	}
+	
+	/**
+	 * Returns link records, keyed by label ID, for those labels on the message whose IDs are in
+	 * wantedLabelIds. Null means every label on the message; an empty collection means none.
+	 * IDs are matched exactly, and a wanted ID that the message does not carry gives no record.
+	 */
+	public HashMap getMessageLabels(Message message, Collection<String> wantedLabelIds) {
 		HashMap labels = new HashMap();
 		
 		// A message without label IDs gives an empty map.
@@ -103,6 +114,11 @@
 		GmailMessageItem item = new GmailMessageItem(message, "GMAIL_MESSAGE_LINK");
 		
 		for(String labelId : message.getLabelIds()) {
+			// Skip before the label path is looked up, so unwanted labels cost no lookup.
+			if(wantedLabelIds != null && !wantedLabelIds.contains(labelId)) {
+				continue;
+			}
+			
 			String path = String.join("/", getRootPath(), ((GmailManager) getCloudManager()).getFullLabelPath(labelId), message.getId());
 			labels.put(labelId, convertToBackupFile(CloudFileObject.create(path, getDisplayPath(path, item.getDisplayName()), item), path, path, null));
 		}
